A statement can only be read row by row today. The direction of an entry exists solely as a plus or minus sign inside the subtitle text, so a screen cannot show how much came in and how much went out. We want money-in and money-out totals for a list of entries, kept separate per currency, with a count of the entries that could not be included.

The subtitle must also stop throwing when a balance is not a plain number. Such a row should show its amount without a sign. Signs should stay correct for very large balances too.

The subtitle is the only place that knows whether an entry brought money in or took it out. It converts postBalance and preBalance with toDouble, subtracts one from the other, and uses the result to choose between three string templates. The decision is then lost, because all that leaves the getter is text such as "-25.00 USD". Any code that wants totals would have to parse that text or repeat the balance comparison somewhere else.

The same getter has a second weakness, which matters more once a whole list is processed. toDouble throws a NumberFormatException for an empty string and for a grouped number such as "1,000.00". One entry with such a balance makes its subtitle unreadable, and a total built on the same conversion would fail for the complete statement. So I want the direction to be a value in its own right, and I want reading it never to throw.

I model the direction as an enum, BalanceDirection, with IN, OUT, UNCHANGED and UNKNOWN. Each constant carries the sign that the row prints, which is "+" for IN, "-" for OUT and an empty string for the other two. The subtitle then becomes a single template made of the sign, the amount and currenyName. UNCHANGED and UNKNOWN look the same in the row, but I keep them apart because they mean different things to a total. An unchanged balance contributes nothing, and that is certain, whereas an unknown one leaves a gap in the sums.

An alternative is to use entryType for the direction, since an entry probably states there whether it is a debit or a credit. I don't know which values the server sends in it, and the present rule relies on the balances alone. Staying with the balances guarantees that the totals agree with the signs that users already see in the rows.

For the numbers I use BigDecimal instead of Double. Sums of money should be exact: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show in a statement. Using one numeric type for both the comparison and the sums also means that there is only one parsing rule. BigDecimal comparison ignores scale, so "100.0" and "100.00" still count as the same balance, as they do with doubles.

The parsing helper trims the text before it calls toBigDecimalOrNull. That detail is needed because toDouble accepts surrounding whitespace and BigDecimal does not, so a balance such as " 75.00 " would otherwise lose its sign. Text that toDouble accepts but that is not a decimal number, such as "Infinity", now counts as unknown. I don't try to interpret grouping separators, because "1,000" means different numbers in different locales and a wrong guess would corrupt a total without any warning.

Take an entry with preBalance "100.00", postBalance "75.00", transferAmount "25.00" and the currency "USD". The present code computes -25.0 and returns "-25.00 USD". The new code finds that 75.00 is less than 100.00, gets OUT, and returns the same "-25.00 USD". If preBalance is the empty string instead, the present code throws, while the new code gets UNKNOWN and returns "25.00 USD". A null transferAmount still gives an empty subtitle before any balance is looked at.

There is one more case where the row text differs. With preBalance "9007199254740992" and postBalance "9007199254740993", both strings become the same double, so the difference is 0 and the amount has no sign today. The exact comparison gives IN, and the row gets its plus sign. Real wallets will probably never hold such balances, but the new result is the correct one.

For the totals I add up transferAmount and not the difference between the balances. The two can differ, for example if a fee is taken in the same step, and the user would expect the total to match the amounts printed in the rows. The new property countedAmount holds this rule: it is the parsed transferAmount for IN and OUT, zero for UNCHANGED, and null when the direction or the amount cannot be read. An entry that left the balance alone, as a failed transfer probably does, therefore adds nothing even though its row still shows an amount.

The function statementTotals groups the entries by currenyName, because adding amounts in different currencies would be meaningless. It returns one StatementTotals per currency, in the order in which the currencies first appear, and an empty list for an empty statement. Each result has an uncounted number, so a screen can tell the user that the sums are incomplete instead of presenting them as final. moneyOut is a positive sum, which leaves the choice of a minus sign to whoever displays it. I define the function on Iterable so that the mutable lists of Transaction which the wallet view models build can call it directly.

The direction and the counted amount are getters without stored state, so the constructor of the data class is untouched and building a Transaction works as before. They are probably ignored when the response is deserialised, as the existing computed getters must be, but it is worth checking which converter the project uses. The comment at the top and the one above the subtitle also need a few more words, so that they mention the direction and the missing sign.

Tests should pin the subtitle for a rising, a falling and an equal balance, for equal balances written with different scales, for whitespace around a balance, and for an empty or grouped balance that must not throw. For the totals, a useful list has two currencies, one entry with an unchanged balance, one with an unreadable balance, and one with a null transferAmount whose balance did change. The last two should raise uncounted by one each, while the unchanged entry should leave both sums and the count alone. Sums such as "0.1" plus "0.2" should come out as exactly 0.3.

@@ -3,12 +3,25 @@
  * row in a list. The title is the USSD-formatted date. The description puts the second party's
  * user name and the service name on separate lines. The subtitle is the transfer amount with a
  * sign and currency. The data carries the order status. The id, icons, resources and children are
- * fixed values.
+ * fixed values. The balances also give each entry a direction, and a list of entries can be totalled
+ * by direction for each currency.
  */
 package com.jalvitec.comviva.apiModels.transactionHistoryRsp
 
 import com.jalvitec.comviva.ui.main.commons.enums.ComvivaUITypes
 import com.jalvitec.comviva.ui.main.commons.uimodel.UIModel
+import java.math.BigDecimal
+
+/**
+ * Which way an entry moved the balance, with the sign that its row shows before the amount.
+ */
+enum class BalanceDirection(val sign: String) {
+    IN("+"),
+    OUT("-"),
+    UNCHANGED(""),
+    // At least one of the two balances is not a plain number.
+    UNKNOWN("")
+}
 
 data class Transaction(
 
@@ -71,6 +84,27 @@
         return "${secondParty.userName}\n$serviceName"
     }
 
+    val direction: BalanceDirection get() {
+        val before = preBalance.toAmountOrNull() ?: return BalanceDirection.UNKNOWN
+        val after = postBalance.toAmountOrNull() ?: return BalanceDirection.UNKNOWN
+        return when {
+            after > before -> BalanceDirection.IN
+            after < before -> BalanceDirection.OUT
+            else -> BalanceDirection.UNCHANGED
+        }
+    }
+
+    /**
+     * What this entry adds to the total of its direction, or null when that cannot be read.
+     */
+    val countedAmount: BigDecimal? get() {
+        return when (direction) {
+            BalanceDirection.IN, BalanceDirection.OUT -> transferAmount?.toAmountOrNull()
+            BalanceDirection.UNCHANGED -> BigDecimal.ZERO
+            BalanceDirection.UNKNOWN -> null
+        }
+    }
+
     override val viewType: Int get() {
         // The enum ordinal is used, so reordering ComvivaUITypes changes this number.
         return ComvivaUITypes.STATEMENT.ordinal
@@ -80,18 +114,11 @@
         return null
     }
 
-    // Sign of the amount follows the balance change
+    // Sign of the amount follows the balance change, with no sign if that is zero or unknown
     override val subTitle: String get() {
         // A null transferAmount gives an empty subtitle before any balance parsing.
         val amount = transferAmount ?: return ""
-        val result = postBalance.toDouble() - preBalance.toDouble()
-        return if (result < 0){
-            "-$amount $currenyName"
-        } else if (result > 0){
-            "+$amount $currenyName"
-        } else {
-            "$amount $currenyName"
-        }
+        return "${direction.sign}$amount $currenyName"
     }
 
     override val icon: String? get() {
@@ -106,3 +133,34 @@
         return null
     }
 }
+
+data class StatementTotals(
+    val currenyName: String,
+    val moneyIn: BigDecimal,
+    val moneyOut: BigDecimal,
+    // Entries whose direction or amount could not be read, so neither total includes them.
+    val uncounted: Int,
+)
+
+/**
+ * Totals the entries per currency, in the order in which the currencies first appear.
+ */
+fun Iterable<Transaction>.statementTotals(): List<StatementTotals> {
+    return groupBy { it.currenyName }.map { (currency, entries) ->
+        StatementTotals(
+            currency,
+            entries.totalOf(BalanceDirection.IN),
+            entries.totalOf(BalanceDirection.OUT),
+            entries.count { it.countedAmount == null }
+        )
+    }
+}
+
+private fun List<Transaction>.totalOf(direction: BalanceDirection): BigDecimal {
+    return filter { it.direction == direction }
+        .mapNotNull { it.countedAmount }
+        .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+}
+
+// BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
